The queued-hit test only covers a single hit stored while the tracking host is unreachable. A visitor who browses several pages while offline builds up more than one stored hit, and nothing checks that they all stay queued and go out in the order they were tracked once the host is back. The failure signal also can't be waited on more than once: after the first failed send it stays raised for good. Add coverage for several hits queued during one unreachable period, with a reliable wait after each failed send.

The test installs a JVM-wide ProxySelector that routes every host starting with "tracking." through a dead proxy on 127.0.0.1 port 9. When the HTTP client gives up on that proxy it calls connectFailed, which sets the volatile boolean sendFailed. The single test tracks "/accueil", idles until sendFailed is true, puts the default selector back, checks that exactly one row sits in the EulerianProperties table and that no hit reached StandIn, and then tracks "/prospectus" and expects both hits, oldest first.

This covers one stored hit and nothing more. The more interesting case for a queue is a backlog. Several hits are stored across separate failed sends, and all of them must come out in insertion order in one flush. That case has its own risks. A second track while the host is down could drop or duplicate the first stored hit, or a flush could reorder rows. The present test would catch none of these.

The boolean gets in the way of writing that case. Once connectFailed has fired for the first track, sendFailed stays true. Waiting on it after a second track returns at once, before the second send has even been tried. Resetting the flag by hand before each track would work, but it is clumsy. A late callback from the earlier attempt could also land after the reset and end the wait too early. I'd rather replace the flag with an AtomicInteger counting failed connections. Before each track I read the current count and then idle until the count is higher. Each wait then needs at least one new failure after the track was issued, and no shared state is ever reset. The counter is still written from the client's thread and read from the test thread, so an atomic fits where volatile did before.

To keep both tests free of that bookkeeping, I add a small private helper. It takes a path, reads the count, tracks a hit built with EulerianProperties.Builder for that path, and idles until the count grows. The existing test's try block shrinks to one call with "/accueil". Its assertions stay exactly as they are, so nothing it checks gets weaker. The comment on the field changes to describe a count instead of a flag.

The new test follows the existing one's shape. It opens the Cupboard compartment, saves the default selector and installs the unreachable one. Then it calls the helper for "/accueil" and then for "/catalogue", and puts the default back in finally so later tests can reach the tracking host even if a wait fails. It then expects two stored rows and an empty StandIn. After tracking "/prospectus" with the normal selector back, it idles until the table is empty. It expects three hits, "accueil" at index 0, "catalogue" at index 1 and "prospectus" at index 2.

Here is how the counter behaves with example values. Suppose the first failed connection raises the count from 0 to 1. The second call to the helper reads before = 1 and waits for a value above 1. The old flag would already be true at that point and the wait would end at once. Now it only ends after the "/catalogue" attempt, or a retry of the stored "/accueil" hit during that track, has failed. If the client happens to report two failures for one track, the count simply skips ahead. The next wait still uses whatever value it reads at that moment, so nothing is off by one.

One edge case is the timing of the database write. The row count of 2 relies on track storing the hit before or during its send attempt. The original test already relies on this for its count of 1, so it is probably the case, but a stray late callback from the first track could still end the second wait early. I also assume AppTestBase gives each test a fresh database and clears StandIn's hits. Otherwise the empty-hits assertion in whichever test runs second would fail. That is probably so, since the existing test already expects an empty list after its first failed send, but it still has to be checked.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. The lambda passed to idleUntil captures a local int, which is effectively final, so it works whatever functional interface idleUntil takes, just as the existing lambdas do.

@@ -28,14 +28,16 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EulerianApiTest extends AppTestBase {
 
     /**
-     * Written from the HTTP client's thread when the proxy connection fails and read by the test
-     * thread, hence volatile.
+     * Counts failed proxy connections. Incremented from the HTTP client's thread and read by the
+     * test thread, hence atomic. Each wait compares against the count taken before its own track,
+     * so a test can wait for several failed sends in a row.
      */
-    private volatile boolean sendFailed;
+    private final AtomicInteger failedSends = new AtomicInteger();
 
     // The tracking host goes through a proxy nobody listens on, as if it were unreachable.
     private final ProxySelector unreachableTracking = new ProxySelector() {
@@ -49,7 +51,7 @@
 
         @Override
         public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            sendFailed = true;
+            failedSends.incrementAndGet();
         }
     };
 
@@ -61,8 +63,7 @@
         ProxySelector standard = ProxySelector.getDefault();
         ProxySelector.setDefault(unreachableTracking);
         try {
-            EulerianApi.getInstance().track(new EulerianProperties.Builder<>("/accueil").build());
-            idleUntil(() -> sendFailed);
+            trackUntilSendFails("/accueil");
         } finally {
             ProxySelector.setDefault(standard);
         }
@@ -79,4 +80,35 @@
         assertTrue(hits.get(0).contains("accueil"));
         assertTrue(hits.get(1).contains("prospectus"));
     }
+
+    @Test
+    public void severalHitsQueuedWhileTheTrackingHostIsUnreachableAreSentInOrderWithTheNextOne() {
+        DatabaseCompartment dbc = cupboard().withDatabase(CupboardDBHelper.getConnection(RuntimeEnvironment.getApplication()));
+        ProxySelector standard = ProxySelector.getDefault();
+        ProxySelector.setDefault(unreachableTracking);
+        try {
+            trackUntilSendFails("/accueil");
+            trackUntilSendFails("/catalogue");
+        } finally {
+            ProxySelector.setDefault(standard);
+        }
+        assertEquals(2, dbc.query(EulerianProperties.class).list().size());
+        assertTrue(StandIn.trackingHits().isEmpty());
+
+        EulerianApi.getInstance().track(new EulerianProperties.Builder<>("/prospectus").build());
+        // The whole backlog goes out with this track, in the order the hits were stored.
+        idleUntil(() -> dbc.query(EulerianProperties.class).list().isEmpty());
+        List<String> hits = StandIn.trackingHits();
+        assertEquals(3, hits.size());
+        assertTrue(hits.get(0).contains("accueil"));
+        assertTrue(hits.get(1).contains("catalogue"));
+        assertTrue(hits.get(2).contains("prospectus"));
+    }
+
+    /** Tracks a hit for the path and waits until a send attempt made after it has failed. */
+    private void trackUntilSendFails(String path) {
+        int before = failedSends.get();
+        EulerianApi.getInstance().track(new EulerianProperties.Builder<>(path).build());
+        idleUntil(() -> failedSends.get() > before);
+    }
 }
